The home list tests make a later page fail in only one way: the connection is refused. A server that takes the request and hangs up, or answers with an HTTP error, is just as likely for users, and no test covers it. The tests also never look at the list between the failure and the retry. Please cover both extra kinds of failure. In every case, check that the failed page adds no items, is not counted, and is asked for again. An unresolvable host on the first page should leave the page count at zero too.

The present aPageThatFailedIsAskedForAgain loads the first page of five items. It then points happysweet.list.url at a port that was bound and closed at once, and swipes. Nobody listens on that port, so the connection is refused. Once loadJob has completed, the test puts the real URL back and expects the next swipe to fetch the same page.

A refused connection is an earlier failure than any that follows an accepted connection, because no byte of the request is exchanged. Two later failures are just as ordinary. The server can accept the connection, read the request and close without a response, or it can send a complete response whose status is an error. HTTP clients often report these differently: the first usually surfaces as an I/O exception while reading, and the second may be a different exception type or just a status value. Load code that handles the refused case can therefore still mishandle either of the others.

The second gap is what happens between the failure and the retry. After the refused request, the test goes straight on to restoring the URL and never looks at the adapter or at from. Suppose a failed load wrongly appended five items again. The list would already hold 10 items before the retry, so a wait for 10 items could end without the retry having delivered anything. Under the new lines the same fault stops the test right after the failure, because itemCount is expected to be 5 there and would be 10.

The same goes for the counter. After one page that arrived and one that failed, from should be 1, since the existing comment says it counts only the pages that arrived. If a failure raised it to 2, the present lines would let that pass at the moment it happens, and a later check would have to reveal it indirectly. Asserting 1 immediately after the failure names the fault where it occurs.

I keep one body for all three kinds of failure, because the steps around them are identical: load five items, fail a page, check the state, restore the URL, swipe again. Only the port and the proof that the request got somewhere differ. The existing body therefore becomes failAPageThenAskAgain, which takes those two things as parameters, and each test supplies its own. Three copies of the body would drift apart, and a loop over the failures inside one test would open several activities in one run and blur which failure broke it.

For the two new cases I need a server that really accepts connections. ServerSocket is already used in this class, so failWith opens one, and a daemon thread accepts each connection, reads the request up to the blank line that ends the headers, optionally writes an answer, and closes the socket. A null answer means hanging up silently. Reading the request first matters, because closing a socket with unread data can reset the connection, and the client might then never see the error status.

The accept loop has to survive more than one connection. Some HTTP clients retry once when a connection closes without a response, and a retry sitting in the backlog of a server that no longer accepts could hang the load. The loop therefore runs until the ServerSocket is closed. At that point accept throws, runCatching swallows the exception, and the isClosed check ends the thread. An exception on a single connection is swallowed in the same way and does not stop the loop.

Accepting on the test thread is not an option I want here. The swipe may start the page request only after some work has run on the main looper, and idleUntil is probably what drives that looper. If the test thread sat in accept, the request might never be sent. With a separate thread, the test keeps idling while the server waits.

Waiting only for loadJob to complete is also weak for the new cases. If the swipe has not started its load yet, loadJob is still the finished job of the first page, and the condition holds at once. With a listening server I can do better: the condition also requires an AtomicBoolean that is set once the request headers have been read. When it is true, the second request exists, and its own job must have completed as well. The refused case has no listener that could set such a flag, so it passes a condition that is always true and waits exactly as it does today.

To follow one input through: in the error case the server sends status 500 with Content-Length 0 and closes. Today nothing in these tests sends such an answer. With the new test, loadJob completes, itemCount must still be 5 and from must still be 1. After the URL is restored and the list is swiped again, the item count must reach 10 and from must be 2. The silent hang-up expects the same numbers. I infer that the fragment treats both like a refused connection; running the tests has to confirm it, and if one of them fails, that points at the load code and not at the expectation.

The test with a host that cannot resolve has a related gap. It stops once the toast text matches, so it says nothing about the page count after a first page that never arrived. I let loadJob finish there and expect from to be 0, which follows from counting only arrived pages. I leave the adapter's item count alone in that test, because an adapter may show a placeholder row when it is empty, and that would be no fault.

Both new tests need the same w360dp-h760dp qualifier as the refused case, since they make the same swipes over the same five rows. The comment about binding port 0 moves along with the closed port into the refused test. The file's opening comment also has to say that page requests now fail in several ways, because for a later page it describes only breaking and restoring the URL. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the home list of MainActivity under Robolectric against the list server named by the system
- * property happysweet.list.url, after startStandIns. The tests swipe through pages, break and
- * restore that URL, destroy the activity mid-load, tap an item, point at a host that cannot
- * resolve, and press each entry button. YTHomeFragment's loadJob tells when a page request has
+ * property happysweet.list.url, after startStandIns. The tests swipe through pages, point that URL
+ * at a server that refuses, hangs up or answers with an error and then restore it, destroy the
+ * activity mid-load, tap an item, point at a host that cannot resolve, and press each entry
+ * button. YTHomeFragment's loadJob tells when a page request has
  * ended, and its from counter is compared with the pages that arrived. tearDown clears the URL
  * property, so a URL set by one test does not reach the next.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicBoolean
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -79,6 +82,29 @@
     }
 
     /**
+     * Fails the second page with a server that reads each request, sends [answer], or nothing when
+     * it is null, and hangs up.
+     */
+    private fun failWith(answer: String?) {
+        val requestRead = AtomicBoolean()
+        ServerSocket(0).use { server ->
+            // The client may try again on a new connection, so the server accepts until it is
+            // closed; accept then throws and the loop ends.
+            thread(isDaemon = true) {
+                while (!server.isClosed) runCatching {
+                    server.accept().use { socket ->
+                        // A blank line ends the request's headers.
+                        socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                        requestRead.set(true)
+                        answer?.let { socket.getOutputStream().write(it.toByteArray()) }
+                    }
+                }
+            }
+            failAPageThenAskAgain(server.localPort) { requestRead.get() }
+        }
+    }
+
+    /**
      * The fixed 360×760 dp screen decides how many rows fit, which the visibility checks on the
      * tenth row rely on.
      */
@@ -113,17 +139,40 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun aPageThatFailedIsAskedForAgain() {
+        // Binding port 0 and closing it at once yields a free port with no listener, so this page
+        // request is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        failAPageThenAskAgain(closedPort) { true }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun aPageWhoseServerHangsUpIsAskedForAgain() {
+        failWith(null)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun aPageAnsweredWithAnErrorIsAskedForAgain() {
+        failWith("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+    }
+
+    /**
+     * Loads the first page, lets the second fail against [port] on localhost, and asks for it
+     * again. [requestArrived] tells whether the failing request has got as far as it can.
+     */
+    private fun failAPageThenAskAgain(port: Int, requestArrived: () -> Boolean) {
         startStandIns()
         val list = openHome()
         idleUntil { list.adapter!!.itemCount == 5 }
         val home = homeOf(activity)
         val listServer = System.getProperty("happysweet.list.url")
-        // Binding port 0 and closing it at once yields a free port with no listener, so this page
-        // request is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("happysweet.list.url", "http://localhost:$closedPort/")
-        swipeUp()
-        idleUntil { home.loadJob!!.isCompleted }
+        System.setProperty("happysweet.list.url", "http://localhost:$port/")
+        swipeUp()
+        idleUntil { requestArrived() && home.loadJob!!.isCompleted }
+        // The failed page adds no items and is not counted.
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(1, home.from)
         // With the real URL back, the next swipe asks again for the page that failed. It arrives,
         // the list reaches 10 items, and from is 2, counting only the pages that arrived.
         System.setProperty("happysweet.list.url", listServer)
@@ -179,6 +228,10 @@
         openHome()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
+        // A first page that never arrived is not counted either.
+        val home = homeOf(activity)
+        idleUntil { home.loadJob!!.isCompleted }
+        assertEquals(0, home.from)
     }
 
     @Test
